Ranks arrive one page at a time, but a RankBriefListMessage has no dependable way to collect several pages. Adding to the list it hands out works only if the first answer held a brief. If it held none, everything added is silently lost, and an unset second integer reads as 0, so it cannot be told from a real 0 when carried over. We want one message to be able to take in the answers that follow it, keeping briefs in order and the latest integers that were actually sent, and to tell the caller how many briefs came in. Reading, writing and the existing getters must behave as now.

The message holds a list of briefs and two optional integers, and the list field stays null until the first brief arrives. That is a sensible signal for hasRankBriefs, but it makes the object awkward to accumulate into. getRankBriefs returns the real list when there is one and a fresh ArrayList when there is not, and the comment there already admits that changes to the fresh one are lost. So whether a caller can extend the message through its getter depends on what the first answer happened to contain.

This matters because the data is paged. The troop list page asks the server with a rank type and a PageData, passes getSecondValue to the query as the total, and then walks the briefs. A screen or helper that wants several pages together has to join the answers itself, and the obvious way to do that is to add the next list to the first one.

Take a first answer with no briefs and no second integer, followed by one with briefs A and B and a second integer of 7. Today, adding the second list to first.getRankBriefs() fills a temporary list that nobody keeps. Afterwards hasRankBriefs on the first message is still false, getRankBriefs gives another empty list and getSecondValue gives 0. With appendPage on the first message, the call returns 2, the list is A then B, hasRankBriefs is true and getSecondValue gives 7.

The integers have their own trap. getSecondValue turns null into 0, so a caller who copies it from page to page cannot tell an absent value from a real zero. If the first page has brief A and 7, and the next has brief B and no second integer, carrying the getter's result forward turns 7 into 0. Inside the class the null is still visible, so appendPage replaces an integer only when the following page has one, and the 7 stays. An explicit 0 on the later page does replace the 7, because it was actually sent.

I do not want to invent new merge rules. The header already says what reading does: briefs append in order and integers overwrite. appendPage follows the same rules, so joining two messages should give what the reader would give if it met the contents of both in sequence. That is easy to explain, and it gives a test something firm to compare against.

The smallest alternative is to make getRankBriefs store the list it creates, so that additions stick. I reject it because merely calling the getter would then make hasRankBriefs true on a message that has no briefs, and the troop list page relies on that check before it loops. It would also do nothing for the integers. The getter therefore keeps its result in both cases, and only its comment changes, to point at the method that does keep what is added.

The reader and the new method both need the list created on demand, so I move that step into a private ensureRankBriefs and use it in case 10. The list is still created before the brief is read, and the brief still goes through the same stream call with the same handler, so decoding keeps its order and its result. The field comment also needs a touch, since a brief can now come from a following page as well as from the stream.

An empty page needs care. If next has a null list, or a list that somebody has emptied, appendPage returns 0 without calling ensureRankBriefs, so hasRankBriefs does not flip to true over nothing. The integers are taken before that early return, because a page without briefs can still carry a newer total. The returned count also gives a loading loop a plain reason to stop once a page adds nothing.

Some consequences belong in the comment or in the caller's mind. The brief objects are shared between the two messages, while each message keeps its own list. When the receiving message already has a list, someone who fetched it earlier sees it grow, since the getter hands out the live one. If the ranking shifts between two queries, a brief can turn up on both pages. I keep both, because this class has no basis for deciding that two briefs are the same, and dropping one would make the count misleading.

Tests should pin down the empty first page, since that is where additions vanish today, and the order A then B when both pages have briefs. They should also check that an unset second integer leaves 7 alone while an explicit 0 replaces it, and that two messages without briefs join to one where hasRankBriefs is still false and the count is 0. A decoding check with two briefs in one message is worth having too, because case 10 now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of RankBrief objects under number 10 and two optional Integers under 20
  * and 30. Reading appends each brief in order and overwrites the integers. Writing emits the
- * non-null briefs first, then each integer that is set.
+ * non-null briefs first, then each integer that is set. A message can also take in the answers for
+ * the pages after it, by the same rules as reading.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Raw list created only on the first brief, so an absent list stays null and hasRankBriefs
-	 * stays false.
+	 * Raw list created only on the first brief, whether read or taken from a following page, so an
+	 * absent list stays null and hasRankBriefs stays false.
 	 */
 	private List rankBriefs;
 	/**
@@ -59,13 +60,9 @@
 			case 0:
 				return;
 			case 10:
-				if (msg.rankBriefs == null)
-				{
-					msg.rankBriefs = new ArrayList<>();
-				}
 				// Each brief is read with null as the existing value and RankBrief.getInstance()
 				// as the handler.
-				msg.rankBriefs.add(stream.a(
+				msg.ensureRankBriefs().add(stream.a(
 						null, RankBrief.getInstance()));
 				break;
 			case 20:
@@ -128,15 +125,57 @@
 	{
 		return INSTANCE;
 	}
+	/**
+	 * Gives the list to add briefs to and creates it if needed. Call it only when there is a brief
+	 * to add, because hasRankBriefs is true from then on.
+	 */
+	private List ensureRankBriefs()
+	{
+		if (rankBriefs == null)
+		{
+			rankBriefs = new ArrayList<>();
+		}
+		return rankBriefs;
+	}
+
 	public boolean hasRankBriefs()
 	{
 		return rankBriefs != null;
 	}
 	public List getRankBriefs()
 	{
-		// Returns a new list when unset, and changes to it are lost.
+		// Returns a new list when unset, and changes to it are lost. Use appendPage to collect the
+		// briefs of several pages.
 		return rankBriefs != null ? rankBriefs : new ArrayList();
 	}
+
+	/**
+	 * Takes in the answer for a following page. Its briefs go after the ones already here, and each
+	 * integer it has set replaces the one here. An integer it lacks leaves the earlier one in
+	 * place. The brief objects are shared, and a brief found on both pages is kept twice.
+	 *
+	 * @return the number of briefs taken in, 0 when the page has none
+	 */
+	public int appendPage(RankBriefListMessage next)
+	{
+		// The integers come first, since a page without briefs can still carry them.
+		if (next.firstValue != null)
+		{
+			firstValue = next.firstValue;
+		}
+		if (next.secondValue != null)
+		{
+			secondValue = next.secondValue;
+		}
+		if (next.rankBriefs == null || next.rankBriefs.isEmpty())
+		{
+			return 0;
+		}
+		final int added = next.rankBriefs.size();
+		ensureRankBriefs().addAll(next.rankBriefs);
+		return added;
+	}
+
 	public Integer getSecondValue()
 	{
 		// For example, a null secondValue gives 0, and a secondValue of 7 gives 7.
